The extra information on a bill item is held both as JSON text and as a map, and the two drift apart too easily. Entries put into the map that the item hands out never show up in the text unless the caller remembers a separate resync. Merely reading the map of an item without extra information changes its text, and rejected text still replaces the old text while the old map stays. The text should always reflect the map's current entries, reading the map should leave the text alone, and a rejected value should change nothing.

The pair extraInfo and extraInfoMap is meant to be two views of one value, but today they are synchronised only at the moment a setter runs. getExtraInfo returns the stored string with no look at the map, while getExtraInfoMap hands out the live map. A caller who writes getExtraInfoMap().put("a", 1) has changed one side only, and the existing comment admits that the entry does not reach extraInfo until setExtraInfoByMap or setExtraInfoMap is called. That is easy to forget, and the result is silent: the text simply lacks the entry.

Two smaller faults have the same root. Lazy creation in getExtraInfoMap goes through setExtraInfoMap, which serializes the new empty map, so a plain read turns a null extraInfo into the text of an empty map. And setExtraInfo assigns the string before parsing it. If the parse or the cast to Map throws, the new text is already stored next to the previous map, so a caller that catches the exception is left with a mismatched object.

The natural place to close the first gap is getExtraInfo, because that is where stale text becomes visible. Serializing the map on every call would be the shortest fix, but it would rewrite text that a caller supplied: spacing and key order could change even though nobody touched the map. So I parse the stored text, compare the result with the map, and regenerate only when they differ. Wrapping the map to intercept writes is the other route, but it would miss changes inside nested lists or maps, and setExtraInfoMap would stop keeping the caller's own instance.

Take an object with nothing set, then getExtraInfoMap().put("a", 1), then getExtraInfo(). Under the present lines the first call stores the serialized empty map, most likely {}, and the getter returns that without the entry. Under the new lines the text is still null when the getter runs, the map is not empty, so setExtraInfoByMap runs and the result is the serialized map, {"a":1}. If the map is only read and stays empty, getExtraInfo returns null where it used to return the empty-map text. That is a difference a caller can notice, and it is the intended one.

For the failure case, start from {"a":1} and call setExtraInfo("[1]"). Both versions throw ClassCastException, since an array does not parse to a map. Today the text is then [1] while the map still holds a. With the parse done first, neither field is assigned, so both keep describing a. This ordering now matters more than before: getExtraInfo parses the stored text itself, and a leftover array there would make a read throw.

The comparison needs care with null. Null text parses to nothing, and so does the literal text null, so in that situation I treat an empty map as matching and leave the text as it is. Numeric types can also differ after a round trip: a Long 1 in the map comes back from fastjson as an Integer, and equals says no. That only causes another serialization of the same map, which should yield the same text, so the cost is some work and not a wrong answer. A map that has been cleared differs from its old text and is correctly written out as empty.

The parsing expression would otherwise appear in three methods, so I put it in one private static helper that keeps the null rule and the cast. setExtraInfoMapByStr uses it and behaves as before, which includes overwriting the map from the stored text. Pending map entries are therefore still lost if that method runs before the text has been refreshed. The comments that call the text stale until an explicit resync become false and have to be reworded.

Tests should pin a put through the returned map, an edit to the instance passed to setExtraInfoMap, and a change inside a nested list. They should also check that oddly spaced text comes back character for character, that reading an empty map leaves the text null, and that a rejected array preserves both sides. The price is one parse for each getExtraInfo call when a map is present, which seems acceptable for what is probably a small set of extra fields.

@@ -2,7 +2,7 @@
  * Carries one bill charge row, either a charge detail or a late-fee detail, between the service
  * layer and API callers. Almost every field is independent, starts null, and has a plain getter
  * and setter. The one piece of shared state is extraInfo and extraInfoMap: each setter rewrites
- * the other field, so the pair stays matched only when it is changed through these methods.
+ * the other field, and getExtraInfo picks up entries that were changed directly in the map.
  * Receivable, exemption and tax amounts are read back as text, empty when unset. Receivable and
  * exemption also have numeric getters.
  */
@@ -223,7 +223,8 @@
 
     /**
      * Text counterpart of extraInfoMap. setExtraInfo parses it into the map, and setExtraInfoMap
-     * and setExtraInfoByMap regenerate it from the map.
+     * and setExtraInfoByMap regenerate it from the map. getExtraInfo does the same when the map no
+     * longer matches the text.
      */
     @ApiModelProperty("其他额外信息;json格式")
     private String extraInfo;
@@ -251,7 +252,19 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Entries changed directly in the map are written into the text first. Text that still
+     * describes the map is returned exactly as it was set, and null text stays null while the map
+     * is empty.
+     */
     public String getExtraInfo() {
+        if (this.extraInfoMap != null) {
+            Map<String, Object> parsed = parseExtraInfo(this.extraInfo);
+            boolean matched = parsed != null ? this.extraInfoMap.equals(parsed) : this.extraInfoMap.isEmpty();
+            if (!matched) {
+                setExtraInfoByMap();
+            }
+        }
         return extraInfo;
     }
 
@@ -259,30 +272,30 @@
      * Storing the text also replaces extraInfoMap with a freshly parsed map, so any map held
      * earlier is dropped. Null clears both fields. Non-null text must be a JSON object such as
      * {"a":1}: fastjson's parse result is cast to Map, and an array such as [1] parses to a list,
-     * so the cast throws ClassCastException.
+     * so the cast throws ClassCastException. Text that is rejected leaves both fields unchanged.
      */
     public void setExtraInfo(String extraInfo) {
+        Map<String, Object> parsed = parseExtraInfo(extraInfo);
         this.extraInfo = extraInfo;
-        setExtraInfoMapByStr();
-    }
-
-    /**
-     * Lazy creation goes through setExtraInfoMap, so the first call on an empty object also sets
-     * extraInfo from null to the serialized form of an empty map. Even a read can change
-     * extraInfo. Entries later put into the returned map do not reach extraInfo until
-     * setExtraInfoByMap or setExtraInfoMap is called.
+        this.extraInfoMap = parsed;
+    }
+
+    /**
+     * Lazy creation leaves extraInfo alone, so reading the map of an empty object does not change
+     * its text. Entries later put into the returned map reach extraInfo on the next getExtraInfo
+     * or setExtraInfoByMap call.
      */
     public Map<String, Object> getExtraInfoMap() {
         if (this.extraInfoMap == null) {
-            setExtraInfoMap(new HashMap<>());
+            this.extraInfoMap = new HashMap<>();
         }
         return extraInfoMap;
     }
 
     /**
      * The caller's map is kept by reference and serialized once, immediately. Later edits to that
-     * same map instance change the map here but leave extraInfo stale until setExtraInfoByMap runs
-     * again.
+     * same map instance change the map here and reach extraInfo on the next getExtraInfo or
+     * setExtraInfoByMap call.
      */
     public void setExtraInfoMap(Map<String, Object> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
@@ -307,11 +320,14 @@
      * calling both in the wrong order discards pending edits.
      */
     public void setExtraInfoMapByStr() {
-        if (this.extraInfo != null) {
-            this.extraInfoMap = (Map<String, Object>) JSON.parse(this.extraInfo);
-        } else {
-            this.extraInfoMap = null;
-        }
+        this.extraInfoMap = parseExtraInfo(this.extraInfo);
+    }
+
+    /**
+     * Null text gives a null map, and so does text that fastjson itself reads as null.
+     */
+    private static Map<String, Object> parseExtraInfo(String text) {
+        return text != null ? (Map<String, Object>) JSON.parse(text) : null;
     }
 
     public Long getSharingBillId() {
